A bounty goal with more than three winners shows three avatars and gives no sign that the others exist, so the row understates how many people won. The row should show how many winners have no avatar. Goals with three winners or fewer should look the same as today.

When a row is bound, winner_info receives bountyGoals.winnerInfo as it is, while winnerUrls feeds the avatar bubbles. Only the first three URLs are used there, so a fourth or fifth winner leaves no trace in the row unless the text in winnerInfo happens to mention it. The size of winnerUrls already tells me how many winners are left out, so the model needs no new field.

I want to put the count in front of the winner text instead of adding another view. The left margin of winner_info is set from the number of bubbles, so its text probably starts just after the last avatar, which is where a reader expects something like "+2". A separate counter view would need a layout change and its own reset for recycled holders. With the count in the text, every bind assigns the complete value again, and a reused row cannot keep an old number. A plus sign and a number also need no translated string.

Take a goal with five URLs and the winnerInfo "Ana and others". Today the row reads "Ana and others"; with the change it reads "+2 · Ana and others". With exactly three URLs the difference is zero, so winnerInfo is returned untouched, including when it is null. A null winnerUrls counts as zero winners and takes the same path. If five winners come with a null or empty winnerInfo, the text is just "+2", with no dangling separator.

The comment above the avatar loop says that only the first three URLs are used, which stops being true once the rest are counted, so it has to change as well. TrackTrimBottomSheet hands its goals to setData, and that call is unaffected. Tests should pin down the boundary between three and four URLs, a null URL list, and an overflow with empty winner text. It still has to be checked that the server sends every winner's URL and does not cut the list at three, because in that case the count would never appear.

@@ -95,6 +95,22 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    companion object {
+        // Number of avatar bubbles in item_bounty_layout.
+        private const val MAX_WINNER_BUBBLES = 3
+    }
+
+    // Puts the number of winners without an avatar bubble in front of the goal's winner text.
+    // Goals whose winners all fit in the bubbles keep their text unchanged.
+    private fun winnerInfoText(bountyGoals: BountyGoals): CharSequence? {
+        val hiddenWinners = (bountyGoals.winnerUrls?.size ?: 0) - MAX_WINNER_BUBBLES
+        if(hiddenWinners <= 0) {
+            return bountyGoals.winnerInfo
+        }
+        val hiddenCount = "+$hiddenWinners"
+        return if(bountyGoals.winnerInfo.isNullOrEmpty()) hiddenCount else "$hiddenCount · ${bountyGoals.winnerInfo}"
+    }
+
     inner class ViewHolder(itemView: View): BaseViewHolder<BountyGoals>(itemView) {
 
         /**
@@ -111,7 +127,7 @@
             itemView.bounty_title.text = bountyGoals.title
 
             itemView.description.text = bountyGoals.description
-            itemView.winner_info.text = bountyGoals.winnerInfo
+            itemView.winner_info.text = winnerInfoText(bountyGoals)
 
             // Both branches set the text and the height, so a recycled holder never keeps the
             // previous goal's values.
@@ -151,7 +167,8 @@
 
             var bottomMargin = 0f
 
-            // Only the first three URLs are used. bottomMargin ends as the value for the highest
+            // Only the first three URLs get a bubble, and winnerInfoText counts the rest.
+            // bottomMargin ends as the value for the highest
             // index reached, so two URLs give 28, which is converted with dpToPx and set as
             // winner_info's left margin.
             bountyGoals.winnerUrls?.forEachIndexed { index, url ->
